The loyalty list is loaded once, when its screen is built, and never again while that screen stays alive. A user who leaves the app, or switches to another section that only hides this one, comes back to the same entries however long they were away, so newly earned loyalty does not show up. When the user returns and the last load was asked for a minute or more ago, the list should be loaded again by itself. Quick trips away must not cause another load, and opening the screen must still load it only once.

Today the only call to `requestMyLoyaltyList` sits at the end of `onViewCreated`, right after the presenter is created. The comment there says it plainly: the data is asked for every time the view is created. That covers a first opening and a rebuilt view, but not a view that merely goes out of sight and returns. Sending the app to the background stops the fragment and keeps its view, and hiding it in a fragment transaction does not even stop it. In both cases the user comes back to whatever the first answer held.

I want the fragment to notice both ways of coming back. `onStart` handles the return from the background, and `onHiddenChanged` handles being shown again after a hide. I can't tell from this code whether the host hides this fragment or replaces it. Replacing it already rebuilds the view and asks again, so handling the hide as well costs little and leaves no gap between the two.

Asking on every `onStart` would be the shortest solution, but it is wrong here. `onStart` also follows `onViewCreated` on the first opening, so the screen would send two requests in a row. It would also ask again after every glance at another app. A flag that skips the first start would cure only the double request. Remembering when the list was last asked for cures both with one comparison, so I keep a single `listRequestedAt` value and refresh only when its age reaches `REFRESH_AFTER_MILLIS`, which is 60,000 milliseconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose the view is created and the list is requested at 100,000 on that clock, and `onStart` follows at 100,040. The age is 40, so nothing more is sent, and opening the screen costs one request as it does now. If the user leaves and returns at 130,000, the age is 30,000 and again nothing is sent. If the user returns at 400,000, the present code sends nothing and the old entries stay, while the new code sees an age of 300,000, asks again and records 400,000.

Visibility needs some care. A hidden fragment still gets `onStart` when the app returns, and loading a list nobody is looking at is waste, so `onStart` checks `isHidden` first. The later show then goes through `onHiddenChanged` and finds the list outdated. That callback can in principle arrive while there is no view, and `presenter` is a `lateinit` property assigned in `onViewCreated`, so I require `view != null` before touching it. If the fragment is shown while stopped, the request goes out then, and the following `onStart` finds a fresh stamp unless a minute has passed.

I stamp the time of the request, not of the answer. With the answer's time, the first `onStart` would have nothing to compare against while the first request is still running, and the double request would come back. The price is that a failed load is not retried by a return within the same minute. That is still better than today, when no return retries it at all. A request still unanswered after a minute can be joined by a second one, and each answer then simply goes through `onLoyaltyReceived`.

The new element for the receiving side is that `onLoyaltyReceived` can now run several times for one view. An empty answer hides the card and leaves the earlier entries in the adapter, which does no harm while the card is hidden. For later non-empty answers I rely on the adapter's `setLoyalties` replacing its entries and not appending to them. The name suggests that it does, but it still has to be checked. The presenter probably accepts repeated requests too, and that deserves the same look.

A test should use a fake presenter and a controlled clock. It should pin one request on opening, none on a return just under a minute, and one at exactly a minute, since the comparison is inclusive. It should also cover a start while hidden, which asks for nothing, followed by a show, which asks once. The description at the top of the file gains a sentence about the refresh, because it should no longer suggest that the data is asked for only when the view is built.

@@ -2,12 +2,14 @@
  * Shows the user's loyalty entries as a vertical list with dividers inside a card. onAttach takes
  * the host context as the MenuController, and onViewCreated builds the list, its adapter and the
  * presenter and then asks for the data. onLoyaltyReceived either fills the adapter and shows the
- * card or hides the card.
+ * card or hides the card. When the user comes back to a view that still exists, the data is asked
+ * for again if the last request is old enough.
  */
 package com.ralvevex.app7018.fragment.history.myloyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 class MyLoyaltyFragment : BaseFragment(), MyLoyaltyContract.View {
 
     companion object {
+        /** Age of the last request from which coming back to the list asks for it again. */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun newInstance(): MyLoyaltyFragment {
             return MyLoyaltyFragment()
         }
@@ -39,6 +44,9 @@
     override lateinit var presenter: MyLoyaltyContract.Presenter
 
     private lateinit var menuController: MenuController
+
+    /** Time of the last request, on the SystemClock.elapsedRealtime() clock. */
+    private var listRequestedAt = 0L
 
     /**
      * Set in onViewCreated, before the presenter exists, because onLoyaltyReceived writes to it
@@ -71,6 +79,34 @@
         // The presenter is created only after the adapter is in place, and the request is made at
         // once, so the data is asked for every time the view is created.
         presenter = MyLoyaltyPresenter(this, menuController)
+        requestList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too; it is refreshed when it is shown again.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there may be no presenter yet, and creating the view asks for the data.
+        if (!hidden && view != null) {
+            refreshIfOutdated()
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        // The first onStart comes right after onViewCreated, so it never repeats that request.
+        if (SystemClock.elapsedRealtime() - listRequestedAt >= REFRESH_AFTER_MILLIS) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         presenter.requestMyLoyaltyList()
     }
 
